The last step of password recovery can fail silently or double-post. The apply button stays live while the "UpdatePassword" request is in flight, so repeated taps post the same reset several times. A reply that is not JSON gives no feedback. So does a reply that lacks "Error", even a successful one with Code "0", which never moves on to the login screen. A missing user name, phone or code from the previous step still produces a request. Submission should be one at a time, and success should depend on Code alone. Every failure should end in a visible message, and incomplete verification data should send the user back.

Today the click handler reads both password fields, runs the empty and equality checks, and then calls ReSetPassword with the three values taken from the intent plus the new password. ReSetPassword builds the JSON body and posts it to the "UpdatePassword" action through NetManager.postPassword. The handler is never told a request is already running. Nothing changes on the button between the tap and the reply, so a user on a slow connection who taps again posts a second identical reset. Each extra tap while waiting posts another one. For a one-shot verification code, the later posts may well be rejected after the first succeeds. Their error toasts would then follow a reset that actually worked, which is confusing.

The reply handling has a sharper problem. The lines read obj.getString("Code") and obj.getString("Error") back to back, before looking at the code. getString throws JSONException when a key is missing, and that catch only prints the stack trace. So a server that answers success as {"Code":"0"} without an Error field never reaches the "0".equals(code) branch. The user sees nothing and stays on the form. The inline comment even admits this: a reply that is not JSON, or that lacks "Code" or "Error", is only printed and no message is shown. The same silence hits an HTML error page or an empty body.

The third gap is documented in bindData. A missing extra comes back null, JSONObject.put with a null value drops the key, and the request goes out without it. The previous screen normally fills all three extras when it launches this activity. Still, when one is absent, the honest outcome is to tell the user the verification is no longer usable. The screen should then close rather than post a request that cannot succeed.

I want one coherent submission flow with three properties. At most one request is in flight at a time. The outcome depends only on Code. Every path that does not lead to the login screen shows a message. I'll add a boolean submitting field and a small setSubmitting(boolean) helper. The helper records the state, disables button_apply while a request runs, and swaps its caption for "提交中..." so the wait is visible. When the request ends it restores the caption. The original caption is captured in initView right after findViewById, because the layout owns that text and I don't want to hard-code a copy of it here.

I could have relied on disabling the button alone. A click already queued before setEnabled(false) takes effect could still slip through, though. An early return on submitting at the top of onClick costs one line and closes that window, so I'll do both. setSubmitting(true) goes immediately before netManager.postPassword inside ReSetPassword. That way the lock covers exactly the span of the network call, and every caller of ReSetPassword gets it, not just the click handler. Both onResponse and onErrorResponse call setSubmitting(false) first, so the button comes back no matter which branch follows. On success the activity finishes right away, so unlocking there is harmless.

For parsing, I'll separate reading from deciding. The JSON is parsed inside the try, and code and error are read with optString(name, null), which returns null instead of throwing when a key is absent. The decision happens after the try. So a parse failure simply leaves code null and falls into the failure branch instead of vanishing. "0".equals(code) still decides success exactly as before, and a numeric 0 in the reply is read as "0" by optString just as getString did. The success branch is unchanged: it starts PasswordToLoginActivity with no extras and calls finish(). I'll keep its comment.

Failures share one small helper, showFailure(String). It toasts the given text, or "重置密码失败,请稍后重试!" when that text is null or empty. onErrorResponse routes through it too, so an empty network error string no longer produces a blank toast. A non-empty server Error is still shown verbatim, as today.

For the missing extras, the check goes at the top of onClick, right after the submitting guard and before the password checks. There is no point making the user type and confirm a password that can never be accepted. If any of UserName, Mobile or Code is empty, it toasts "验证信息已失效,请重新获取验证码!" and calls finish(). That probably returns the user to the retrieve screen, since it launches this one with startActivity and likely stays on the back stack. That still has to be checked, but either way the user is out of a dead end. I use TextUtils.isEmpty rather than a null test so an empty string extra is treated the same way. The bindData comment about null extras becomes false, so I'll rewrite it to say the click handler refuses to send without all three and sends the user back.

I considered showing a progress dialog instead of changing the button caption. BaseActivity may well offer one, but nothing in these lines calls it, and I don't want to depend on an API I haven't confirmed. Toggling enabled state and text on the existing Button uses only what is already here. I also considered keeping getString for Code and switching only Error to optString. That would still swallow non-JSON and Code-less replies, which are the cases the old comment describes as silent.

Two examples make the difference concrete. Suppose the server answers {"Code":"0"}. The present lines throw on getString("Error"), print a stack trace, and leave the user on the form. The button is still enabled, inviting a resubmission that will likely fail against a spent code. With the new lines, code is "0", error is null, and the screen opens PasswordToLoginActivity and finishes. Now suppose the body is "<html>…". Today that is printed and nothing is shown. With the new lines, the JSONObject constructor throws, code stays null, the button is restored to its original caption, and the user sees "重置密码失败,请稍后重试!". A normal failure such as {"Code":"1","Error":"验证码错误"} behaves as before, toasting "验证码错误", except that the button is re-enabled afterwards.

Edge cases follow from these lines. If the server sends "Error": null, optString probably yields the text "null", which getString would also have produced, so that shows as before. A second tap during the wait now does nothing. A tap with valid data after a failure works normally because the lock was released. The trimming and the three password checks keep their order and messages. The request body, the URL and the action name are untouched, so nothing the server relies on changes.

A test driving the activity through the host helper should pin down several behaviours. A {"Code":"0"} reply without Error leads to PasswordToLoginActivity. Two clicks before any reply produce a single postPassword call. After onErrorResponse with an empty string, the button is enabled with its layout caption and the fallback toast is shown. Launching with no "code" extra and clicking apply shows the expired-verification toast, finishes the activity and posts nothing.

Callers are unaffected: the retrieve screen still starts this activity with the same extras, and the test that obtains it through AppHost.next still gets the same class with the same public lifecycle methods. The only new members are private, and no existing name changes.

@@ -35,6 +35,15 @@
      * are reread on each click.
      */
     private String UserName, Mobile, Code, Password, Password1;
+    /**
+     * True from the moment an UpdatePassword request is posted until its reply or failure arrives;
+     * further clicks are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The button's own caption from the layout, restored when a request ends.
+     */
+    private CharSequence applyText;
 
     @Override
     public void setContentView() {
@@ -50,12 +59,13 @@
         edittext_password = (EditText) findViewById(R.id.edittext_password);
         edittext_password1 = (EditText) findViewById(R.id.edittext_password1);
         button_apply = (Button) findViewById(R.id.button_apply);
+        applyText = button_apply.getText();
     }
 
     @Override
     public void bindData() {
-        // A missing extra comes back null, and JSONObject.put with a null value drops that key, so
-        // the request would then be sent without it.
+        // A missing extra comes back null; the click handler refuses to send a request without all
+        // three values and sends the user back to request a new code instead.
         if (getIntent() != null) {
             UserName = getIntent().getStringExtra("userName");
             Mobile = getIntent().getStringExtra("mobile");
@@ -68,6 +78,15 @@
         button_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not post the reset again.
+                if (submitting) {
+                    return;
+                }
+                if (TextUtils.isEmpty(UserName) || TextUtils.isEmpty(Mobile) || TextUtils.isEmpty(Code)) {
+                    ToastAlone.showToast(SetPasswordActivity.this, "验证信息已失效,请重新获取验证码!", Toast.LENGTH_SHORT);
+                    finish();
+                    return;
+                }
                 // Trimming drops leading and trailing spaces, so an entry of only spaces counts as
                 // empty and edge spaces are never sent.
                 Password = edittext_password.getText().toString().replace("", "").trim();
@@ -88,6 +107,16 @@
     }
 
     /**
+     * Locks or unlocks the apply button while an UpdatePassword request is in flight, so a second
+     * tap cannot post the same reset again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        button_apply.setEnabled(!submitting);
+        button_apply.setText(submitting ? "提交中..." : applyText);
+    }
+
+    /**
      * The parameters shadow the fields of the same names; the click handler passes the fields in.
      */
     private void ReSetPassword(String UserName, String Mobile, String Code, String Password) {
@@ -102,6 +131,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         netManager.postPassword(
                 "https://www.pharmacy-service.example/Api/Direct/Sale/RetrievePassword.ashx",
                 "UpdatePassword",
@@ -109,31 +139,45 @@
                 new NetListener() {
                     @Override
                     public void onResponse(String response) {
+                        setSubmitting(false);
+                        String code = null;
+                        String error = null;
                         try {
-                            // A reply that is not JSON, or that lacks "Code" or "Error", is only
-                            // printed, and no message is shown.
+                            // "Code" alone decides the outcome; "Error" is only needed on failure,
+                            // so a success reply without it still moves on. A reply that is not
+                            // JSON leaves code null and is reported as a failure below.
                             JSONObject obj = new JSONObject(response);
-                            String code = obj.getString("Code");
-                            String error = obj.getString("Error");
-                            if ("0".equals(code)) {
-                                // No extras are passed on; finish() removes this screen so back
-                                // does not return to the reset form.
-                                startActivity(new Intent(SetPasswordActivity.this, PasswordToLoginActivity.class));
-                                finish();
-                            } else {
-                                ToastAlone.showToast(SetPasswordActivity.this, error, Toast.LENGTH_SHORT);
-                            }
+                            code = obj.optString("Code", null);
+                            error = obj.optString("Error", null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if ("0".equals(code)) {
+                            // No extras are passed on; finish() removes this screen so back
+                            // does not return to the reset form.
+                            startActivity(new Intent(SetPasswordActivity.this, PasswordToLoginActivity.class));
+                            finish();
+                        } else {
+                            showFailure(error);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
-                        ToastAlone.showToast(SetPasswordActivity.this, error, Toast.LENGTH_SHORT);
+                        setSubmitting(false);
+                        showFailure(error);
                     }
                 }
 
         );
     }
+
+    /**
+     * Shows the server's or network layer's message, or a general one when that message is empty,
+     * so a failed reset never ends in silence.
+     */
+    private void showFailure(String message) {
+        ToastAlone.showToast(SetPasswordActivity.this,
+                TextUtils.isEmpty(message) ? "重置密码失败,请稍后重试!" : message, Toast.LENGTH_SHORT);
+    }
 }
